Looking a row up by id builds its WHERE clause from the wrong list of names. The clause pairs each given id with the column at the same position in the table's full column list, not with the table's primary key columns. This only works while the key columns happen to come first and in key order. Otherwise the select compares an id against some unrelated column and quietly returns nothing or the wrong row. Lookups should always match on the declared primary keys, in their declared order. A wrong number of id values should fail clearly instead of producing a partial or broken query.

Today `sqlSelectOne` passes its `ids` to `primaryWhere`, and `primaryWhere` reads `columnNames()` to get the name for each value. It walks the values, and for index i it writes `primaryNames[i] + "=" + primaries[i]`, joining the pairs with " and ". The local variable is called `primaryNames`, and the method is clearly meant to name the key columns. What it actually receives is the full column list, the same list `columnsSelectOne` joins for the select list and the replace column list. The class already has a separate abstract `primaryKeys()`, and `columnDef` uses it to emit the `PRIMARY KEY (...)` clause. So the table knows its keys, but the lookup ignores them.

This goes unnoticed as long as the primary key columns are the leading entries of `columnNames()`, in the same order. The subclass built on id plus json probably declares its id first, so for it the two lists agree at index 0 and nothing looks wrong. Any subclass that orders its columns differently gets a wrong query without any error.

Take a table whose `columnNames()` is {"json","id"} and whose `primaryKeys()` is {"id"}. Calling `sqlSelectOne(new Object[]{5})` with no expiry currently produces "SELECT json,id FROM t WHERE json=5". That compares the key value against the payload column, so it finds nothing, or by bad luck finds a row whose payload is the literal 5. With the key list used instead, the same call produces "SELECT json,id FROM t WHERE id=5", which is what the caller meant.

A composite case shows the same thing. Take columns {"uid","json","course"} and keys {"uid","course"}. For ids {1, 2} the current text is "uid=1 and json=2" and the intended text is "uid=1 and course=2". The first pair is right only by coincidence of position, and the second pair names the wrong column.

The fix is to take the names from `primaryKeys()` inside `primaryWhere`. I considered leaving `primaryWhere` alone and having `sqlSelectOne` reorder the values to fit `columnNames()`. That would need a mapping from key names to positions in the column list. It would also keep the confusing idea that lookup values are indexed by column position, and `columnDef` already treats `primaryKeys()` as the authority on what the key is. Another option is a second, key-based method beside the old one. But `primaryWhere` is protected, its only job is to build the primary key condition, and a subclass that overrides it to get key matching does not need it to stay column-indexed. Reading the right list at the source is the smallest change that makes the method do what its name says.

The second weakness is the length handling. The method's comment today only says primaries may not be longer than `columnNames()`. A longer array runs off the end of the name array with an index exception. A shorter array builds a condition that ignores some key columns, and an empty array produces "SELECT ... WHERE " with nothing after WHERE, which fails only later inside SQLite. Once the names come from `primaryKeys()`, the natural contract is one value per key, no more and no fewer. A lookup that pins only part of a composite key is not "select one", and a value beyond the last key has no column to name. So `primaryWhere` will compare `primaries.length` with the number of keys and throw an `IllegalArgumentException` naming the table and both counts when they differ.

Callers will notice this. Some calls that return a statement today will throw instead. With keys {"id"} and columns {"id","json"}, passing ids {5, 6} currently gives "id=5 and json=6". Passing an empty array gives a statement with an empty condition. Both now fail right away with a message such as "t expects 1 primary key values but got 2". A correct call, with exactly one value per key, produces the same text as before whenever the keys lead the column list in order, which is probably the case for the existing id-and-json tables.

The exception type fits the file. It is in the standard library, it needs no import, and it describes a caller passing the wrong arguments. I put the check before the loop so that no partial text is built. It still dereferences `primaries`, so a null array fails as it does today; I am not adding null handling, since that is unrelated to this problem.

The values themselves stay unquoted. The method still writes `primaries[i]` through string concatenation, so callers keep passing SQL literals exactly as they do now. Changing that would alter what every existing caller has to pass, and it is a separate question from which column a value is compared with. The comment on `primaryWhere` has to change, because it currently says names come from `columnNames()` and describes the old length limit. It will say that names come from `primaryKeys()`, that values are not quoted, and that the count must equal the number of keys, with an example of keys {"id"} and values {5} giving "id=5".

I also restructure `sqlSelectOne` slightly. It has two `String.format` calls that differ only in whether the expiry condition is appended. I will compute the key condition once, append " and _updated_time>" plus the cutoff when `expireTime()` is positive, and format a single statement. The output text stays the same: with expiry 60000 at time 1000000 and keys {"id"}, ids {5} still ends in "id=5 and _updated_time>940000". Computing the condition once also means the new length check runs on both paths. The inline example comment moves into a short Javadoc that also states the lookup is by primary key columns in `primaryKeys()` order.

Two other comments become incomplete once lookup depends on `primaryKeys()`. The one-line Javadoc on `primaryKeys()` only says it returns the key definition. I will keep its wording and add that the names and their order decide how `sqlSelectOne` matches ids, because subclass authors now depend on that order. The class header describes `sqlSelectOne` only in terms of expiry. I will add that it looks a row up by the primary key columns, one value per key in `primaryKeys()` order.

The rest stays as it is. `columnDef` already uses `primaryKeys()`, the replace statement and the select list still use `columnsSelectOne()`, and the stored `_updated_time` column and its use are untouched, so existing databases read the same way.

A test should pin down three things. First, a table whose key is not the first column gets "WHERE id=5", not a condition on the first column. Second, a composite key whose columns are not adjacent names both key columns in key order. Third, a wrong count, whether too few, too many or empty, throws `IllegalArgumentException` rather than returning text. A regression check should also confirm that a table with its key first, like the id-and-json tables, produces the same `sqlSelectOne` string as before, with and without a positive `expireTime()`.

@@ -2,7 +2,8 @@
  * Builds SQLite statement strings for a table that subclasses describe: they give the table name,
  * column definitions, primary keys, column names, a row's value list and cursor parsing. sqlCreate
  * adds an extra _updated_time column. sqlReplace fills that column with the current time in
- * milliseconds. When expireTime() is positive, sqlSelectOne only matches rows written within that
+ * milliseconds. sqlSelectOne looks a row up by the primary key columns, one value per key in
+ * primaryKeys() order; when expireTime() is positive it only matches rows written within that
  * many milliseconds. Values go straight into the SQL text, so values() must return them already
  * quoted and escaped.
  */
@@ -52,7 +53,10 @@
 	/** 获取列定义 */
 	protected abstract String[][] columnDefArray();
 
-	/** 获取主键定义 */
+	/**
+	 * 获取主键定义. The names also give the columns, and their order, that sqlSelectOne matches
+	 * the given ids against.
+	 */
 	protected abstract String[] primaryKeys();
 
 	/** 获取列名 */
@@ -81,13 +85,19 @@
 	}
 
 	/**
-	 * Joins name=value pairs with " and ", taking each name at the same index from columnNames();
-	 * e.g. {5} gives "id=5". Values are not quoted, and primaries may not be longer than
-	 * columnNames().
+	 * Joins name=value pairs with " and ", taking each name at the same index from primaryKeys();
+	 * e.g. with keys {"id"}, {5} gives "id=5". Values are not quoted, so callers pass them as SQL
+	 * literals. The number of values must equal the number of primary keys, since a shorter list
+	 * would not pin down one row and a longer one has no column to name.
 	 */
 	protected String primaryWhere(Object[] primaries) {
+		String[] primaryNames = primaryKeys();
+		if (primaries.length != primaryNames.length) {
+			throw new IllegalArgumentException(String.format(
+					"%s expects %d primary key values but got %d", tableName(),
+					primaryNames.length, primaries.length));
+		}
 		StringBuilder sb = new StringBuilder();
-		String[] primaryNames = columnNames();
 		for (int i = 0; i < primaries.length; i++) {
 			if (i != 0) {
 				sb.append(" and ");
@@ -147,16 +157,18 @@
 				values(data) + "," + System.currentTimeMillis());
 	}
 
+	/**
+	 * Selects the row whose primary key columns equal ids, given in primaryKeys() order. E.g. with
+	 * expireTime() 60000 at time 1000000, the condition gains " and _updated_time>940000".
+	 */
 	public String sqlSelectOne(Object[] ids) {
-		// E.g. with expireTime() 60000 at time 1000000, the condition gains " and
-		// _updated_time>940000".
+		String where = primaryWhere(ids);
 		if (expireTime() > 0) {
-			return String.format("SELECT %s FROM %s WHERE %s", columnsSelectOne(), tableName(),
-					primaryWhere(ids) + " and " + COL_UPDATE_TIME + ">"
-							+ (System.currentTimeMillis() - expireTime()));
+			where = where + " and " + COL_UPDATE_TIME + ">"
+					+ (System.currentTimeMillis() - expireTime());
 		}
 		return String.format("SELECT %s FROM %s WHERE %s", columnsSelectOne(),
-				tableName(), primaryWhere(ids));
+				tableName(), where);
 	}
 
 }
